Fragments always report page views to analytics under their class name, so a renamed class breaks its statistics and a fragment that only hosts other pages cannot stay out of them. Let each fragment choose its reported name or opt out; fragments that choose nothing keep today's name.

Today onResume passes tag to MobclickAgent.onPageStart and onPause passes it to MobclickAgent.onPageEnd. The field is initialised from getClass().getSimpleName(), so the statistics are tied to whatever the class happens to be called. A subclass can write to the protected field, but that is a workaround: the name suggests a general label that other code probably uses too, and nothing there expresses "do not report me at all".

I prefer a protected method, getAnalyticsPageName, that returns tag by default and may return null to keep the fragment out of the page statistics. An abstract method would force every existing subclass to change, and a setter would raise the question of when it has to be called. BookHaveBuyFragment and CourseHaveBuyFragment extend this class and need no change. For BookHaveBuyFragment, with tag left alone, both calls receive "BookHaveBuyFragment" now and still do afterwards. If it returned "bag_book" instead, both calls would receive that; if it returned null, neither call would happen.

A start and an end only make sense as a pair, and an overridden method may compute its answer from state that changes while the page is showing. Asking twice could open "bag_book" and close "bag_course", or open a page and never close it. So I ask once in onResume, keep the answer in a private field, and let onPause use only that. This has one small consequence for existing code: a subclass that assigns tag between resume and pause now ends the page under the name it started with, where today it ends under the new one.

I test for null only and not for an empty string, because getSimpleName() gives "" for an anonymous class and such a fragment is reported today. A test should pin down the default name reaching both calls, an overridden name reaching both, null producing neither, and a name that changes while resumed still closing the page that was opened. The class comment also has to say that the name is adjustable.

@@ -2,7 +2,8 @@
  * Generic base fragment that inflates getLayoutId on every view creation, binds ButterKnife,
  * creates and attaches the presenter once, and pads the title bar for the status bar before
  * calling the subclass init hook. Visibility changes from setUserVisibleHint go to onVisible and
- * onInvisible, and onVisible calls lazyLoad. Page views are reported to analytics on resume and
+ * onInvisible, and onVisible calls lazyLoad. Page views are reported to analytics, under a name
+ * that subclasses may change or withhold, on resume and
  * pause. onDestroy tells the initPresenter result to destroy itself, drops the context, and
  * cancels OkGo requests and the EventBus registration.
  */
@@ -45,6 +46,10 @@
         implements IBaseView {
 
     protected String tag = this.getClass().getSimpleName();
+    /**
+     * Page name taken in onResume, so that onPause ends the same page; null if not reported.
+     */
+    private String resumedPageName;
     public LoadingTip mLoadingTip;
 
     //当前Fragment渲染的视图View
@@ -169,13 +174,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(tag);
+        resumedPageName = getAnalyticsPageName();
+        if (resumedPageName != null) {
+            MobclickAgent.onPageStart(resumedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        if (resumedPageName != null) {
+            MobclickAgent.onPageEnd(resumedPageName);
+        }
+    }
+
+    /**
+     * Name under which this page is reported to analytics. Return null to leave the fragment out
+     * of the page statistics.
+     */
+    protected String getAnalyticsPageName() {
+        return tag;
     }
 
     @Override
